When a user has permanently refused storage access, the settings prompt's button can crash the app. This happens when the context passed in is not an Activity, or when the app-details screen cannot be started. On devices without an all-files settings screen the prompt simply closes and the caller is never told anything. Opening settings should fail safely, and the caller should hear onDenied whenever the settings screen cannot be opened.

Both request flows end the same way after a permanent refusal. The settings popup's click handler casts context to Activity and calls startActivityForResult with 1102, then dismisses permissonPop. The two flows differ in how they guard this. The all-files handler checks resolveActivity first, but it makes that check through the same cast, and when nothing resolves it quietly dismisses. The app-details handler has no check at all. The cast throws ClassCastException for any non-Activity context. startActivityForResult can throw ActivityNotFoundException. Neither exception is caught by the try around the XXPermissions request, because the click happens long after that try has returned. Callers such as ApplyShopPopup and ApplyTicketPopup pass getContext(), which is probably an Activity in practice, but nothing here enforces that. The public entry points only ask for a Context.

I want a handler that never throws and always leaves the caller with an answer. It should start the screen only when context is an Activity. For the all-files screen it should also require that resolveActivity, now called on context.getPackageManager(), returns non-null. The start itself goes inside a try that catches Exception and prints it, the same way the file already handles XXPermissions failures. A local opened flag records whether the start succeeded. The popup is dismissed in every case, and when opened is false, permissionResult.onDenied() is called. I considered falling back to context.startActivity with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. I rejected it because the 1102 result could never come back, so the caller would again be left waiting. I also considered sending the all-files case to the app-details page as a fallback. That silently points the user at a different permission, so reporting a denial is the honest outcome.

Take a device that has no handler for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Today, tapping the button dismisses the popup and nothing else happens. Afterwards it dismisses the popup and calls onDenied once. Now take a non-Activity context in the app-details flow. Today the tap throws ClassCastException out of onClick. Afterwards the popup closes and onDenied fires. When the screen opens normally, nothing changes: no callback fires, and the result still goes to the Activity's onActivityResult with 1102.

The comments have to follow the behaviour. The class header says the caller is not notified after a permanent refusal. The comment in the all-files onDenied says permissionResult is left uncalled on that path. The interface doc says neither method fires on a permanent denial. The app-details comment mentions the missing resolveActivity check and the required Activity cast. All four now need to say that onDenied fires when the settings screen cannot be opened. The remark that nothing fires on a partial grant or when XXPermissions throws stays true.

A test should pin down three things. With a plain non-Activity context, clicking the settings button dismisses the popup and invokes onDenied exactly once, not onAllow. With an Activity whose package manager resolves nothing for the all-files action, the outcome is the same. With a resolvable intent, no callback runs and startActivityForResult receives 1102.

@@ -2,9 +2,10 @@
  * Asks for storage access in two stages: a RequestPermissionPopup explains the need first, and
  * only after the user accepts does XXPermissions run the system request. When the permission is
  * already held, the request runs directly with no explanation. Results return through
- * PermissionResult, with onAllow only when every requested permission is granted and onDenied only
- * for an ordinary refusal. A permanent refusal instead shows an EnsureDialogPopup whose button
- * opens a system settings screen with request code 1102, and the caller is not notified. That
+ * PermissionResult, with onAllow only when every requested permission is granted and onDenied for
+ * an ordinary refusal. A permanent refusal instead shows an EnsureDialogPopup whose button opens a
+ * system settings screen with request code 1102; the caller is notified through onDenied only when
+ * that screen cannot be opened (no Activity context, no matching screen, or a failed start). That
  * popup is kept in a shared field so that its own click handler can dismiss it.
  */
 package com.ixvera.base.utils;
@@ -85,7 +86,7 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // When never is true the system dialog is not used again, so the user
                             // is pointed to settings, and permissionResult is left uncalled on
-                            // this path.
+                            // this path unless the settings screen cannot be opened.
                             if (never) {
                                 permissonPop = new XPopup.Builder(context)
                                         .asCustom(
@@ -95,14 +96,24 @@
                                                         "为了正常使用该功能，请前往系统应用设置中开启所有文件访问权限",
                                                         view -> {
                                                             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                                            // The cast requires context to be an Activity.
-                                                            // resolveActivity skips starting the intent when
-                                                            // nothing handles the all-files settings screen, but
-                                                            // the popup is dismissed either way.
-                                                            if (intent.resolveActivity(((Activity) context).getPackageManager()) != null) {
-                                                                ((Activity) context).startActivityForResult(intent, 1102);
+                                                            // The screen is only started from an Activity context
+                                                            // and only when something handles it. Otherwise, or if
+                                                            // starting it fails, the caller is told through
+                                                            // onDenied; the popup is dismissed either way.
+                                                            boolean opened = false;
+                                                            if (context instanceof Activity
+                                                                    && intent.resolveActivity(context.getPackageManager()) != null) {
+                                                                try {
+                                                                    ((Activity) context).startActivityForResult(intent, 1102);
+                                                                    opened = true;
+                                                                } catch (Exception e) {
+                                                                    e.printStackTrace();
+                                                                }
                                                             }
                                                             permissonPop.dismiss();
+                                                            if (!opened) {
+                                                                permissionResult.onDenied();
+                                                            }
                                                         }
                                                 ));
                                 permissonPop.show();
@@ -185,15 +196,27 @@
                                                             @Override
                                                             public void onClick(View view) {
                                                                 // The package URI targets this app's own settings
-                                                                // page. The intent is started without a
-                                                                // resolveActivity check, the cast again needs an
-                                                                // Activity context, and the result returns to that
-                                                                // Activity's onActivityResult with code 1102.
+                                                                // page. Its result can only come back to an Activity,
+                                                                // through onActivityResult with code 1102. When
+                                                                // context is not an Activity or the page cannot be
+                                                                // started, the popup is still dismissed and the caller
+                                                                // is told through onDenied.
                                                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                                                                 intent.setData(uri);
-                                                                ((Activity) context).startActivityForResult(intent, 1102);
+                                                                boolean opened = false;
+                                                                if (context instanceof Activity) {
+                                                                    try {
+                                                                        ((Activity) context).startActivityForResult(intent, 1102);
+                                                                        opened = true;
+                                                                    } catch (Exception e) {
+                                                                        e.printStackTrace();
+                                                                    }
+                                                                }
                                                                 permissonPop.dismiss();
+                                                                if (!opened) {
+                                                                    permissionResult.onDenied();
+                                                                }
                                                             }
                                                         }
                                                 ));
@@ -209,8 +232,9 @@
     }
 
     /**
-     * Neither method is called when the user denies permanently or grants only part of the
-     * requested set.
+     * Neither method is called when the user grants only part of the requested set, or when a
+     * permanent denial successfully sends the user on to a settings screen. If that screen cannot
+     * be opened, onDenied is called after the prompt is dismissed.
      */
     public interface PermissionResult {
         void onAllow();
